Other parts of the library cannot subscribe to config state events: the class forwards each event to its listeners but offers no way to become one. Let them start and stop listening at any time. Nobody should hear an event twice, and the class must never listen to itself.

CloudConfigStateListener is written as a hub: the comment on the listeners field says they are told of each event after the traces are updated. The field is private, though, so code such as DataSourceManager, which holds this object and calls its callbacks, cannot put anything into the list. It is also lateinit, so any read before an assignment throws UninitializedPropertyAccessException. Registration has to work on a fresh object, so the list must exist from construction.

I make listeners a val holding an empty CopyOnWriteArrayList and put two internal functions beside the other non-callback members, registerListener and unregisterListener. Exposing the list itself would be shorter, but then any caller could clear it or add the same listener twice. The list type already suits the job: addIfAbsent checks and inserts atomically, so no lock is needed, and a listener may leave from inside a callback. Both functions return a Boolean, so a caller can tell whether anything changed.

One trap comes from the class implementing IConfigStateListener itself. If it were put in its own list, every forwarded event would come straight back and recurse until the stack overflows, so registerListener refuses this. Past events are not replayed to a late listener: it hears only what happens from then on, and the function comment says so. The neighbouring dataSourceManager, dirConfig and logger fields stay lateinit. The callbacks probably depend on them too, so where they get set still has to be checked, but registration needs none of them.

Today, with one listener A, there is no call that adds it, and reading the unassigned field throws. With the new functions, registering A gives true, registering A again gives false and leaves one entry, and unregistering gives true, then false on a second try. Passing the object itself gives false and leaves the list empty. A test should pin down those results, and also that A gets one call per event while registered and none afterwards.

@@ -33,7 +33,7 @@
     /**
      * Listeners are told of each event only after this class has updated its own traces.
      */
-    private lateinit var listeners: CopyOnWriteArrayList<IConfigStateListener>
+    private val listeners = CopyOnWriteArrayList<IConfigStateListener>()
     private lateinit var dataSourceManager: DataSourceManager
     private lateinit var dirConfig: DirConfig
     private lateinit var logger: Logger
@@ -65,6 +65,22 @@
             // Returns the live preload list itself rather than a copy.
             preloadConfigIds
         }
+    }
+
+    /**
+     * Adds a listener for all later events; earlier events are not replayed. Returns false if it
+     * is already registered, or if it is this object, which would forward events to itself forever.
+     */
+    internal fun registerListener(listener: IConfigStateListener): Boolean {
+        return listener !== this && listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops forwarding events to the listener. Returns false if it was not registered. Safe to
+     * call from inside a callback.
+     */
+    internal fun unregisterListener(listener: IConfigStateListener): Boolean {
+        return listeners.remove(listener)
     }
 
     override fun onConfigNamesReceived(configIdList: List<String>) {
